The clan profile screen shows the clan's id, the owner's id, the summary and the slogan, but none of them can be taken off the screen. Anyone who wants to pass a clan id to a friend has to read it and retype it, which invites mistakes.

A long press on the clan id, the owner row, the summary or the slogan should copy that value to the clipboard and briefly confirm it. Ids must be copied bare, without any label. Default text for an empty summary or slogan must not be copyable. Tapping the owner row keeps working; holding it now copies the owner's id instead of acting as a tap.

The profile is built to be read and nothing more. populateViews writes the clan id into idText, the owner's id into ownerIdText, and the summary and slogan into their own views. The only gesture wired up on any of that content is the tap on owner_item. These are the values people most want to carry elsewhere, above all the ids, and long digit strings are easy to mistype. ClanSpaceActivity already opens this screen for its clan, so this is a natural place to pick the values up.

The first design question is where the copied text comes from. It is tempting to write one listener that reads whatever the pressed TextView displays, but that is wrong in two places here. The id view shows "ID:" followed by the id, so reading the view would put the label on the clipboard as well. An empty summary or slogan leaves the layout's default text in place, so reading the view would copy a hint as though the clan had written it. I therefore hand the listener the value from clanInfo and never look at the view's text.

The same two objections rule out making the TextViews selectable. The platform would then offer its own copy action, but over the displayed string, label and hint included. It also asks for several gestures where one long press will do, and it gives no simple way to copy the owner's id from the row as a whole.

The second question is where the gesture sits for the owner. The obvious target is ownerIdText, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. ownerIdText is probably a child of owner_item, so a tap on the number would stop reaching the row and its ClanOwnerClickListener. Putting the long press on owner_item itself avoids that, because the row already handles touches for its click. It also makes a larger target than a short number.

That choice has one visible consequence. Today, holding the row and letting go still counts as a click, since the row has no long press of its own. From now on, a hold copies the owner's id and must not open anything as well. For this reason onLongClick returns true: the framework then treats the press as handled and does not go on to perform the click on release. An ordinary short tap takes the same path as before, with the same listener and the same currentUser.

The summary and slogan branches are identical apart from the view and the getter, and each would now need the copy wiring in its non-empty half. I prefer to fold them into one helper, showOptionalText, than to write that wiring twice. The helper keeps the present rule exactly: an empty value only changes the colour to clan_details_text_color and leaves the text alone, while a filled value gets user_black and its own text. Only the filled half goes on to register the long press, so a hint never becomes copyable. The explanation of why setText is skipped moves to the helper, where it still describes the code beneath it.

Take a clan whose id is 10086, with an empty summary and the slogan "永不言弃". Under the present lines the screen shows "ID:10086", the summary's default text in the hint colour and the slogan in black, and holding any of these three does nothing. Under the new lines the screen looks the same. Holding the id puts "10086" on the clipboard and shows "已复制战队ID", and holding the slogan copies "永不言弃" and shows "已复制口号". Holding the summary still does nothing, because no listener was ever attached to it.

For the owner, suppose the id is 42. The row's number is still set from clanInfo.getOwnerId() + "", and I build the copied value with the same expression, so what lands on the clipboard is "42", the very string the user sees. A summary made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it is today and can be copied as it stands. I see no reason to trim it on the way to the clipboard, since a copy should match what the clan wrote.

The helpers take CharSequence and not String. Both setText and TextUtils.isEmpty accept that, and so does ClipData.newPlainText, so nothing has to be converted and the getters fit whichever of the two they return. The value is captured when the views are filled, which is the same moment the screen's text is set, so the two cannot drift apart unless something fills the views a second time.

The confirmation is a short Toast with a fixed message per value. Echoing the copied text would suit an id but not a long summary, which a toast would cut off. The messages are literals in the code because the screen's own title, "战队信息", is written that way too. ClipboardManager here is the one in android.content, which accepts ClipData; the older one in android.text only takes plain text and is deprecated.

One thing still has to be checked in the layout. idText, summaryText and sloganText now consume touches, which would matter if any of them sat inside a clickable parent. That is probably not so, since owner_item is the only row this method makes clickable, but a look at activity_clan_info should settle it. The header comment describes the taps on the owner row, so it should mention the long presses as well.

A test should pin the traps more than the happy path. Long-pressing the clan id must leave the bare id on the clipboard, with no "ID:" in front. With an empty summary, a long press on that view must report itself unhandled and leave the clipboard as it was, while the default text stays. On owner_item, performLongClick should return true and copy the owner's id. A short tap that lands on the owner's number should still reach the row's click listener, which is the case that would break if someone later moved the long press onto ownerIdText.

@@ -3,10 +3,14 @@
  * view and fills it from that clan: the background and logo images with placeholders, the name,
  * the id, the creation date, the owner's details, the summary and the slogan. An empty summary or
  * slogan keeps the layout's own text but takes a different colour. Taps on the owner row go to a
- * ClanOwnerClickListener built with the current user.
+ * ClanOwnerClickListener built with the current user. A long press on the clan id, the owner row, or
+ * a summary or slogan that the clan has filled in copies the value behind it to the clipboard and
+ * confirms it with a toast.
  */
 package com.valnetec.coco.clan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -75,6 +80,8 @@
         ImageLoadHelper.displayImage(clanInfo.getLogo(), logoImage, R.drawable.tx_63);
         nameText.setText(clanInfo.getClanName());
         idText.setText("ID:" + clanInfo.getClanId());
+        // Copies the bare id, without the "ID:" label shown on screen.
+        copyOnLongPress(idText, clanInfo.getClanId() + "", "已复制战队ID");
         // Parses the stored timestamp with a full date-time pattern, then formats only the date
         // part, with dots as separators, so the time of day is dropped.
         String createTime = DateUtils.format(DateUtils.parse(clanInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
@@ -85,20 +92,8 @@
         // setText run, rather than the one that treats an int as a resource id.
         ownerIdText.setText(clanInfo.getOwnerId() + "");
         ownerNameText.setText(clanInfo.getOwnerName());
-        // When the value is empty, setText is not called, so the layout's default text stays and
-        // only its colour changes.
-        if (TextUtils.isEmpty(clanInfo.getSummary())) {
-            summaryText.setTextColor(getResources().getColor(R.color.clan_details_text_color));
-        } else {
-            summaryText.setTextColor(getResources().getColor(R.color.user_black));
-            summaryText.setText(clanInfo.getSummary());
-        }
-        if (TextUtils.isEmpty(clanInfo.getSlogan())) {
-            sloganText.setTextColor(getResources().getColor(R.color.clan_details_text_color));
-        } else {
-            sloganText.setTextColor(getResources().getColor(R.color.user_black));
-            sloganText.setText(clanInfo.getSlogan());
-        }
+        showOptionalText(summaryText, clanInfo.getSummary(), "已复制简介");
+        showOptionalText(sloganText, clanInfo.getSlogan(), "已复制口号");
 
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setMiddleTitle("战队信息");
@@ -111,8 +106,48 @@
         });
 
         AccountInfo currentUser = ServiceLocator.get(UserManager.class).getCurrentUser();
+        View ownerItem = findViewById(R.id.owner_item);
         // The listener receives the signed-in user from UserManager, not the clan owner.
-        findViewById(R.id.owner_item).setOnClickListener(new ClanOwnerClickListener(this, currentUser));
+        ownerItem.setOnClickListener(new ClanOwnerClickListener(this, currentUser));
+        // The long press belongs to the whole row. If ownerIdText were long-clickable itself, it
+        // would consume the touches that the row needs for its click.
+        copyOnLongPress(ownerItem, clanInfo.getOwnerId() + "", "已复制队长ID");
+    }
+
+    /**
+     * Shows a text that the clan may have left empty. When it is empty, setText is not called, so
+     * the layout's default text stays and only its colour changes. That default text is not the
+     * clan's own, so the view then gets no long press to copy it.
+     */
+    private void showOptionalText(TextView view, CharSequence text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            view.setTextColor(getResources().getColor(R.color.clan_details_text_color));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.user_black));
+            view.setText(text);
+            copyOnLongPress(view, text, copiedMessage);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from what the view shows.
+     */
+    private void copyOnLongPress(View view, final CharSequence text, final String copiedMessage) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, copiedMessage);
+                // Marks the press as handled, so that releasing it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clan_info", text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
